The helper that sizes a ListView to its full content height is harder to follow than it should be. It adds up the row heights in one loop, then adds the dividers afterwards with a separate count-minus-one and clamp. It asks the adapter for its count on every pass. It measures each row with a bare `0, 0` whose meaning is not obvious. I want the total height, rows plus dividers, worked out in one readable pass, with the helper only applying that number. The resulting height must stay exactly the same for every adapter size.

Today `_setPullLvHeight` takes the ListView's current adapter and returns early if there is none. It then loops over the positions. For each position it builds a row with no convertView, measures it with `item.measure(0, 0)` and adds its measured height to a running total. The dividers are handled only after the loop: the layout params get `height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)`, and those params are set back on the view. The result is correct. The problem is that one quantity, "how tall is the whole list", is split across two places and two styles of arithmetic.

The clamp is the clearest sign of this. `Math.max(adapter.getCount() - 1, 0)` exists only because the divider term is worked out apart from the rows. An empty adapter would otherwise yield a divider count of -1 and a negative contribution. If dividers are counted where rows are counted, as "one divider before every row but the first", then the clamp and the subtraction are not needed, and the rule reads the way a person would state it.

The adapter's count is read in the loop condition on every iteration and once more for the dividers. That is a small cost. It also leaves room for doubt about whether the two readings could differ if a row's `getView` touched the data. Reading the count once, before the loop, removes both the repeated call and the doubt. Rows and dividers are then counted from the same number.

The `measure(0, 0)` call works because a MeasureSpec with size 0 and mode UNSPECIFIED packs to the integer 0. A reader has to know that packing to see that the row is being measured unconstrained rather than squeezed to zero. Building the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` gives the very same integer and says what it means. `View` is already imported, so no new import is needed.

I plan to pull the measuring into a private static method that takes the ListView and the adapter and returns the total. `_setPullLvHeight` keeps its null check on the adapter and then only writes the returned value into the layout params. `_BaseAdapter` calls `_setPullLvHeight(pull)`, so the public method keeps its name, signature and early return. The new method is private, so no other class gains a dependency on it.

I keep the method static because the measurement never uses this adapter instance. It works on whatever adapter the ListView reports, which may be a wrapper that also counts header or footer rows when the list has them. Making it static states that plainly and prevents anyone from quietly switching it to `this`. Switching to `this` would drop any such extra rows from the height, so I leave that behaviour alone.

I also considered a different option: reuse the previously measured row as convertView for the next position to save inflations. That would change what the row builders receive. Rows built through `_getViewHolder` would start being recycled during measurement, and that is a behaviour change rather than a simplification. Each row is still built with a null convertView, exactly as now. The existing comment about unconstrained measurement and its worked example moves with the loop and stays true.

I read the divider height once into a local before the loop, just as the old code read it once after the loop. Inside the loop I add it only when the index is greater than zero. For `count` rows that adds `count - 1` dividers when `count` is at least one and none when it is zero. This is exactly what `Math.max(count - 1, 0)` produced.

Take three rows measuring 80 px each with a 2 px divider. Under the present lines the loop totals 240, and the params get 240 + 2 × max(3 − 1, 0) = 244. Under the new lines the first row adds 80, the second adds 2 and 80, and the third adds 2 and 80, giving 244 again. That matches the figure in the existing comment.

The edge cases also agree. With an empty adapter the present code computes 0 + 2 × max(−1, 0) = 0, and the new loop never runs and returns 0. With a single 80 px row both give 80, with no divider. A ListView with no adapter still returns before touching the layout params in both versions, so a list that has not been set up yet keeps whatever height it had.

Nothing else in the file needs to change. The adapter's data methods, the view-holder helper and the row `getView` path are untouched. The new method's only collaborators are the ListView and ListAdapter calls the old method already made, plus `View.MeasureSpec.makeMeasureSpec`. The class-level description of "a helper that sizes a ListView to its full content height" remains accurate.

A test should pin the arithmetic at the boundaries: zero rows give zero, one row gives its own height with no divider, and several rows of mixed heights give their sum plus divider × (rows − 1). It should also check that a ListView with no adapter keeps its layout params unchanged. Finally, rows of different heights, such as 40, 60 and 100 with a 3 px divider, should give 206 under both the present and the new code.

@@ -84,17 +84,29 @@
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = _measureContentHeight(listView, adapter);
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 全部行高与行间分隔线之和 (分隔线只在行与行之间, 行数为 0 时结果为 0)。
+	 */
+	private static int _measureContentHeight(ListView listView, ListAdapter adapter) {
+		int count = adapter.getCount();
+		int divider = listView.getDividerHeight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is built without a convertView and measured unconstrained; three 80 px rows
 			// with a 2 px divider give 80*3 + 2*2 = 244.
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(unspecified, unspecified);
+			if (i > 0)
+				height += divider;
 			height += item.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-		listView.setLayoutParams(params);
+		return height;
 	}
 
 	/**
